Each shape holds exactly one point filter, and `withPointFilter` replaces whatever was there. If a screen wants to narrow an existing pick condition, it has to rewrite the whole check by hand in one callback. The two filter kinds also cannot be joined: a shape-level `Filter` cannot be used where a `PointFilter` is expected.

Wanted:
- Filters can be composed with and, or and negation.
- A shape-level check can be turned into a point filter.
- A further point filter can be stacked onto a shape's current one without losing it.

All existing callers and implementations must keep working unchanged.

Picking on a BoxShape is shaped partly by two optional callbacks. PointFilter answers for one candidate point, given the shape, the point and the PickQuery. Filter answers from the shape and the query alone. The shape exposes getPointFilter and getFilter, and it can install a point filter through the chainable withPointFilter.

That one setter is the whole story for point filters. Whatever was installed before is simply replaced. There is no way to say "keep what this shape already rejects, and also reject these points". A screen that builds on a shape configured elsewhere has to know the earlier condition and fold it into its own callback by hand.

Each of the two callback interfaces has exactly one method, test, and nothing else. Any logical combination has to be spelled out as a fresh anonymous class every time. That is the pattern the program already uses when it creates a BoxShape.PointFilter inline.

The two filter kinds also do not meet. A Filter that only looks at the shape and the query is exactly a PointFilter that ignores its point. Yet there is nothing that turns one into the other, so a shape-level check cannot be mixed into a point filter chain.

My plan is to give both interfaces default combinators: and, or and negate. Filter also gets an asPointFilter adapter that drops the point. PointFilter gets a static allOf for joining several filters at once.

On BoxShape itself I add a default withAddedPointFilter. It reads the current point filter through getPointFilter. If there is none, it installs the new one through withPointFilter. Otherwise it installs current.and(newFilter). Everything goes through methods that already exist on the interface, so the new method needs no state of its own.

The main alternative is to declare withAddedPointFilter abstract, or to add a withFilter setter for the shape-level filter. Either would force every implementor to change: Button, MeshModel and whatever else implements BoxShape. That is out of scope for a change meant to be purely additive.

Default and static interface methods keep PointFilter and Filter as single-abstract-method interfaces. So existing anonymous classes still compile, and lambdas become possible. They also keep BoxShape implementors untouched. This does need Java 8 language level, which a current libGDX project probably already uses; the build settings still have to be checked.

Order and short-circuiting are deliberate. and asks this filter first and asks other only when this one accepts. or asks other only when this one rejects. withAddedPointFilter puts the existing filter first. A cheap or guarding condition that is already installed therefore stays in front, and the added filter may rely on it having passed.

This matters for a second reason. The point is a mutable Vector3. A filter that writes into it would affect the next one. Evaluating in a fixed, documented order keeps that behaviour predictable, so I say so in the PointFilter comment.

Null handling follows the existing code. The pick controller already checks getFilter() for null, so "no filter" is a normal state. The point filter is probably null when unset as well. I therefore document both getters as possibly returning null.

The combinators treat a null argument to and or or as "nothing to combine" and return this. allOf skips null entries and, when nothing is left, accepts every point. withAddedPointFilter with a null argument returns this untouched rather than passing null to withPointFilter. It is unclear whether every implementation of withPointFilter accepts null; if the current filter is null, withAddedPointFilter passes the new filter to withPointFilter unchanged.

Take a concrete case. A shape has a point filter A that accepts points with x greater than 0. A screen wants to restrict it further with B, which accepts points with y less than 5.

Today the screen can only call withPointFilter(B). For the point (-1, 2, 0), A would reject, but B accepts, so the point passes. The original restriction is lost silently. For (1, 7, 0), B rejects and the point fails.

With withAddedPointFilter(B), the shape's filter becomes A.and(B). For (-1, 2, 0), A rejects and B is never asked, so the result is false. For (1, 2, 0), both accept and the result is true. For (1, 7, 0), A accepts, B rejects, and the result is false.

A shape-level Filter F that rejects shapes whose app index is 3 can now sit in the same chain as withAddedPointFilter(F.asPointFilter()). It answers for every point of such a shape exactly as F would.

Callers stay as they are. No existing method signature changes, and nothing that withPointFilter, getPointFilter or getFilter returns for existing code changes. The with-method comment still holds, since withAddedPointFilter also returns the shape for chaining. I extend that comment, the header and the getter comments so they describe the new behaviour.

Tests should pin down several things:
- Truth tables for and, or and negate on both interfaces.
- The second operand of and is not invoked when the first rejects, and the second operand of or is not invoked when the first accepts.
- and(null) and or(null) return the same instance.
- allOf() with no arguments, or only nulls, accepts.
- asPointFilter ignores the point value.
- On a stub BoxShape, withAddedPointFilter with no current filter installs the argument itself, and with a current filter installs a composite that asks the old filter first. The point examples above are good fixtures.

@@ -2,8 +2,10 @@
  * Declares a box-shaped scene object that supplies mesh data through MeshSource and can also be
  * picked and dragged. Its geometry is set either as full sizes or as half sizes, together with
  * position, per-axis scale and per-axis rotation, plus color and alpha. Picking is shaped by an
- * on/off switch, input enabling, a hit-shape code and two optional filter callbacks. Dragging uses
- * a grab pointer, an anchor and a drag point.
+ * on/off switch, input enabling, a hit-shape code and two optional filter callbacks; both kinds of
+ * filter can be built from smaller ones with and, or and negate, and a further point filter can be
+ * stacked onto the one a shape already has. Dragging uses a grab pointer, an anchor and a drag
+ * point.
  */
 package com.lannedor.scene;
 
@@ -15,17 +17,100 @@
 public interface BoxShape extends MeshSource {
     /**
      * Callback for one candidate point: it receives the shape, the point and the PickQuery, and
-     * answers with a boolean.
+     * answers with a boolean. Filters combine with and, or and negate; a combined filter asks its
+     * parts in order and stops as soon as the answer is known, so a later part may rely on an
+     * earlier one having accepted. A null argument to and or or leaves this filter unchanged.
      */
     interface PointFilter {
         boolean test(final BoxShape shape, final Vector3 point, final PickQuery query);
+
+        /**
+         * Returns a filter that accepts a point only when both this filter and other accept it.
+         * other is asked only when this filter accepts.
+         */
+        default PointFilter and(final PointFilter other) {
+            if (other == null) {
+                return this;
+            }
+            return (shape, point, query) -> test(shape, point, query)
+                    && other.test(shape, point, query);
+        }
+
+        /**
+         * Returns a filter that accepts a point when this filter or other accepts it. other is
+         * asked only when this filter rejects.
+         */
+        default PointFilter or(final PointFilter other) {
+            if (other == null) {
+                return this;
+            }
+            return (shape, point, query) -> test(shape, point, query)
+                    || other.test(shape, point, query);
+        }
+
+        /**
+         * Returns a filter that accepts exactly the points this filter rejects.
+         */
+        default PointFilter negate() {
+            return (shape, point, query) -> !test(shape, point, query);
+        }
+
+        /**
+         * Returns a filter that accepts a point only when every given filter accepts it, asking
+         * them in the given order. Null entries are skipped; with none left every point passes.
+         */
+        static PointFilter allOf(final PointFilter... filters) {
+            PointFilter result = (shape, point, query) -> true;
+            for (final PointFilter filter : filters) {
+                result = result.and(filter);
+            }
+            return result;
+        }
     }
 
     /**
-     * Same as PointFilter, but decided from the shape and query alone, with no point.
+     * Same as PointFilter, but decided from the shape and query alone, with no point. It combines
+     * in the same way, and asPointFilter lets it take part in a point filter chain.
      */
     interface Filter {
         boolean test(final BoxShape shape, final PickQuery query);
+
+        /**
+         * Returns a filter that accepts only when both this filter and other accept. other is
+         * asked only when this filter accepts.
+         */
+        default Filter and(final Filter other) {
+            if (other == null) {
+                return this;
+            }
+            return (shape, query) -> test(shape, query) && other.test(shape, query);
+        }
+
+        /**
+         * Returns a filter that accepts when this filter or other accepts. other is asked only
+         * when this filter rejects.
+         */
+        default Filter or(final Filter other) {
+            if (other == null) {
+                return this;
+            }
+            return (shape, query) -> test(shape, query) || other.test(shape, query);
+        }
+
+        /**
+         * Returns a filter that accepts exactly when this filter rejects.
+         */
+        default Filter negate() {
+            return (shape, query) -> !test(shape, query);
+        }
+
+        /**
+         * Returns a PointFilter that ignores the point and answers as this filter does, so a
+         * shape-level check can be passed to withPointFilter or combined with point filters.
+         */
+        default PointFilter asPointFilter() {
+            return (shape, point, query) -> test(shape, query);
+        }
     }
 
     public boolean isInputEnabled();
@@ -166,7 +251,8 @@
 
     /**
      * Each with-method returns a BoxShape so options can be chained, as in
-     * withHitShape(s).withDragLimited(true).
+     * withHitShape(s).withDragLimited(true). withPointFilter replaces the current point filter;
+     * withAddedPointFilter keeps it and adds another.
      */
     public BoxShape withDragLimited(boolean limited);
 
@@ -174,6 +260,22 @@
 
     public BoxShape withPointFilter(PointFilter pointFilter);
 
+    /**
+     * Adds pointFilter to the point filter already set: a point then passes only when both accept
+     * it, the existing filter being asked first. With no filter set yet this is the same as
+     * withPointFilter(pointFilter); a null pointFilter leaves the shape as it is.
+     */
+    public default BoxShape withAddedPointFilter(final PointFilter pointFilter) {
+        if (pointFilter == null) {
+            return this;
+        }
+        final PointFilter current = getPointFilter();
+        if (current == null) {
+            return withPointFilter(pointFilter);
+        }
+        return withPointFilter(current.and(pointFilter));
+    }
+
     public BoxShape withReleasedOnMove(boolean released);
 
     public boolean isDragLimited();
@@ -184,8 +286,14 @@
 
     public void setInputEnabled(boolean enabled);
 
+    /**
+     * The point filter in use; may be null when none is set.
+     */
     public PointFilter getPointFilter();
 
+    /**
+     * The shape-level filter in use; may be null when none is set.
+     */
     public Filter getFilter();
 
     public short getHitShape();
